The directory helpers return booleans that do not match what actually happened on disk. ensureDirectories reports only the last mkdirs it called, so it returns false when all three folders already exist and true when an earlier folder failed. deleteDirectory, deleteDirectoryTree and deleteSubdirectories always return true, even when nothing was removed. They also crash with a NullPointerException when a directory cannot be listed. The ensure helpers count a plain file sitting at the path as success. Callers need these results to be trustworthy before they download into, or clean up, these folders.

Every directory helper here returns a boolean, but most of those values do not describe the result. ensureDirectories keeps one variable, `created`, which starts at false and is overwritten by each mkdirs it calls. Its own comment admits the problem: an early failure is hidden by a later success, and false also means all three folders already existed. A caller that checks the result before writing downloads cannot tell "everything is ready" from "nothing could be made". If all three paths exist, the current code returns false. If the first mkdirs fails and the other two succeed, it returns true.

The deletion helpers are worse, because they cannot report failure at all. deleteDirectory is documented as "总是 true", and deleteDirectoryTree says failures are ignored and true is always returned. deleteSubdirectories ends in an unconditional `return true`. These methods also call `listFiles()` and use the array right away. listFiles returns null when a directory cannot be read or an I/O error happens. So `file.listFiles().length`, `fileItems.length` and `files.length` can each throw a NullPointerException out of a method that looks like a quiet cleanup call.

deleteDirectory has a second defect. It lists the directory three times: once for the emptiness test, once for the array, and once for the loop bound. If the folder changes between those calls, the loop can index past the end of the array. It can also miss entries. A single listing fixes that and makes the separate emptiness branch pointless. The empty case and the non-empty case both end in `file.delete()`.

For the deletions I want the result to mean "the directory is gone". I could collect every delete result in a flag, but there is a simpler fact to rely on. A directory can only be deleted once it is empty. So the final `file.delete()` on the top directory already tells me whether the whole tree was removed. deleteDirectory therefore returns `file.delete()` for an existing directory. For a path that is missing or not a directory it still returns true without touching anything, as the current lines do. I keep the unconditional `files[i].delete()` after the recursive call. For a normal subdirectory it is a harmless second attempt. For a link to a directory it is what removes the link itself, so dropping it would change behaviour.

deleteDirectoryTree gets the same treatment. It checks for a null listing, and if the listing is null it still tries f itself. It then returns `f.delete() || !f.exists()`. The second part makes a missing f count as deleted, which matches how deleteFile treats a missing path. It also covers the case where f is a plain file that is already gone. deleteFileOnly stays as it is. Its result was never used, and the final delete of the parent already captures any child that survived.

deleteSubdirectories has a different job. It removes the subdirectories and then tries to delete f, and that last step is expected to fail while plain files remain. Returning the outcome of that last delete would make the normal case look like an error. So its result is whether every subdirectory was removed. It is false if any deleteDirectoryTree call on a subdirectory reports failure, or if f cannot be listed at all. The attempt on f itself stays, including the existing quirk that a plain file passed as f gets deleted. The lines show that behaviour today, and the task does not ask to change it.

For the ensure side, I want one rule shared by ensureDirectories, ensureDirectoryExists and the internal branch of createAppDirectory. That rule is "a directory is there afterwards". Today each of them writes its own `fileExists(...)` / `mkdirs()` pair. Each pair treats an existing plain file at the path as success, and each reports failure when mkdirs returns false because another thread created the folder first. A small private helper handles both cases. If something exists, the helper returns `isDirectory()`. Otherwise it returns `mkdirs() || isDirectory()`. Putting the rule in one place keeps the three callers from drifting apart again. Because the helper is private, no outside caller sees a new name.

ensureDirectories then calls the helper for each of the three paths. It tries every path even after one fails, so a failure on the first does not leave the other two uncreated, which matches today's behaviour. It returns true only when all three are directories afterwards. With all three already present, the result changes from false to true. With the first failing and the others created, it changes from true to false. I also rewrite its @return line, which describes the old last-mkdirs result.

ensureDirectoryExists keeps its mount check first, so unmounted storage still yields false for any path, and then returns the helper's result. Its javadoc already promises "true if a directory at directoryPath exists or was created". The new code finally keeps that promise. I extend the false case to name a plain file occupying the path. In createAppDirectory, the internal branch's `fileExists(...) || mkdirs()` becomes a call to the helper. The comment above it about bypassing the mount check stays true.

I considered going further in deleteDirectory, for example switching from getCanonicalPath to passing the File itself, or merging it into deleteDirectoryTree. Either would change which paths are touched and how non-directories are handled. That is more than fixing the return values and the crash, so I leave the traversal as it is.

On the wider program, the existing tests call deleteDirectory and deleteDirectoryTree without using the result, so they behave the same. createAppDirectory is asserted true after creating the internal folder. That still holds, because the helper returns true when mkdirs creates the directory or when it already exists. ensureDirectoryExists is asserted true for a fresh test directory, and that is also unchanged. writeBytesToFile relies on ensureDirectoryExists. It now correctly returns null when a plain file blocks the directory path, instead of failing later inside createFile.

A test should pin down several cases. ensureDirectories on three existing folders must return true. ensureDirectories with a plain file at one path must return false but still create the other two. deleteDirectory on a nested tree must return true and leave nothing behind. deleteDirectoryTree on a missing path must return true. deleteSubdirectories on a folder that holds one file and one subdirectory must return true, remove the subdirectory, and keep both the file and the folder. A directory that cannot be listed is harder to set up, but where the platform allows it, the test should check that no NullPointerException escapes and that the result is false.

All comments that the change would make false get updated: the Chinese @return lines, the "always returned" javadoc on deleteDirectoryTree, and the inline notes about ignored failures. Nothing else in the file depends on these booleans, so no other region needs to change.

@@ -41,30 +41,39 @@
      * @param downloadPath          下载地址
      * @param downloadImage         下载文件地址
      * @param downloadListOfProduct 下载产品目录地址
-     * @return 最后一次创建文件夹的结果，文件夹均已存在时为 false
+     * @return 三个文件夹在调用后均存在时为 true，任何一个无法创建时为 false
      */
     public static boolean ensureDirectories(String downloadPath,
                                             String downloadImage, String downloadListOfProduct) {
-        // Holds only the result of the last mkdirs actually called, so a failed earlier mkdirs is
-        // hidden by a later success, and false also means all three already existed.
-        boolean created = false;
-        File file;
-        file = new File(downloadPath);                // downloadPath
-        if (!fileExists(file)) {
-            // File does not exist so create.
-            created = file.mkdirs();
-        }
-        file = new File(downloadImage);   // downloadImage
-        if (!fileExists(file)) {
-            // File does not exist so create.
-            created = file.mkdirs();
-        }
-        file = new File(downloadListOfProduct);        // downloadListOfProduct
-        if (!fileExists(file)) {
-            // File does not exist so create.
-            created = file.mkdirs();
-        }
-        return created;
+        // Every directory is attempted even after an earlier one fails, and a single failure makes
+        // the result false; directories that were already there count as success.
+        boolean allPresent = true;
+        if (!isOrMakeDirectory(new File(downloadPath))) {                // downloadPath
+            allPresent = false;
+        }
+        if (!isOrMakeDirectory(new File(downloadImage))) {   // downloadImage
+            allPresent = false;
+        }
+        if (!isOrMakeDirectory(new File(downloadListOfProduct))) {        // downloadListOfProduct
+            allPresent = false;
+        }
+        return allPresent;
+    }
+
+    /**
+     * Make sure a directory exists at the given path.
+     *
+     * @param file the directory
+     * @return true if a directory is there afterwards, whether it existed already or was created
+     * now; false if it could not be created or a plain file occupies the path.
+     */
+    private static boolean isOrMakeDirectory(File file) {
+        if (fileExists(file)) {
+            return file.isDirectory();
+        }
+        // File does not exist so create. mkdirs also gives false when the directory appears in
+        // the meantime, so the disk is checked again before reporting a failure.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -72,7 +81,8 @@
      *
      * @param directoryPath The directory path to check for existence.
      * @return boolean true if a directory at directoryPath exists or was created, false
-     * if the files system is not mounted or the directory could not be created.
+     * if the files system is not mounted, a plain file occupies the path or the directory
+     * could not be created.
      */
     public static boolean ensureDirectoryExists(String directoryPath) {
         File file = new File(directoryPath);
@@ -82,12 +92,7 @@
             // The external file system is inaccessible.
             return false;
         }
-        boolean created = true;
-        if (!fileExists(file)) {
-            // File does not exist so create.
-            created = file.mkdirs();
-        }
-        return created;
+        return isOrMakeDirectory(file);
     }
 
     /**
@@ -286,7 +291,8 @@
      * 销毁文件夹
      *
      * @param dir
-     * @return 总是 true
+     * @return 目录被完全删除时为 true；dir 不存在或不是目录时不做任何事并返回 true；
+     * 目录未能完全删除时为 false
      */
     public static boolean deleteDirectory(String dir) {
         /*
@@ -297,13 +303,12 @@
 		 * 有文件的情况，有些时候，要先删除子目录才能删除目录
 		 */
         if (file.exists() && file.isDirectory()) {
-            // 如果目录下有文件
-            if (file.listFiles().length != 0) {
-                // Subdirectories are emptied by the recursive call before their own delete; every
-                // delete failure is ignored.
-                File[] files = file.listFiles();
-                int length = file.listFiles().length;
-                for (int i = 0; i < length; i++) {
+            // The directory is listed once, so the array and the loop bound always agree even if
+            // its contents change meanwhile. listFiles gives null when the directory cannot be
+            // read; then only the directory itself is tried.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
                     // 子目录先递归删除其内容
                     if (files[i].isDirectory()) {
                         try {
@@ -314,10 +319,10 @@
                     }
                     files[i].delete();
                 }
-                file.delete();
-            } else {
-                file.delete();
-            }
+            }
+            // The directory can only be deleted once everything in it is gone, so this single
+            // result tells whether the whole tree was removed.
+            return file.delete();
         }
         return true;
     }
@@ -554,7 +559,8 @@
 
     /**
      * Deletes f and everything under it, depth first so each directory is empty when its own
-     * delete runs; failures are ignored and true is always returned.
+     * delete runs. Returns true when f no longer exists afterwards, a missing f included, and
+     * false when f, or anything left under it, could not be deleted.
      */
     public static boolean deleteDirectoryTree(File f) {
 
@@ -563,34 +569,50 @@
 		 */
         if (f.isDirectory()) {
             File[] fileItems = f.listFiles();
-            for (int i = 0; i < fileItems.length; i++) {
-                if (fileItems[i].isDirectory()) {
-                    deleteDirectoryTree(fileItems[i]);
-                } else {
-                    deleteFileOnly(fileItems[i]);
-                }
-            }
-        }
-        f.delete();
-        return true;
-    }
-
+            // null when the directory cannot be read; f itself is still tried below.
+            if (fileItems != null) {
+                for (int i = 0; i < fileItems.length; i++) {
+                    if (fileItems[i].isDirectory()) {
+                        deleteDirectoryTree(fileItems[i]);
+                    } else {
+                        deleteFileOnly(fileItems[i]);
+                    }
+                }
+            }
+        }
+        // Anything left inside makes this delete fail, so its outcome covers the whole tree.
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Deletes every subdirectory of f with its contents, then tries to delete f itself, which
+     * only succeeds once no plain files remain in it. Returns true when every subdirectory was
+     * removed, false when one could not be removed or f could not be listed.
+     */
     public static boolean deleteSubdirectories(File f) {
 
         /*
          * Recursively delete all the sub-dirs and their files, then try to delete the
          * directory itself, which fails while plain files remain in it...
 		 */
+        boolean subdirectoriesDeleted = true;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectoryTree(files[i]);
-                }
-            }
-        }
+            if (files == null) {
+                // The directory cannot be read, so its subdirectories cannot be reached.
+                subdirectoriesDeleted = false;
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory() && !deleteDirectoryTree(files[i])) {
+                        subdirectoriesDeleted = false;
+                    }
+                }
+            }
+        }
+        // The attempt on f itself is not part of the result: it is expected to fail while plain
+        // files remain.
         f.delete();
-        return true;
+        return subdirectoriesDeleted;
     }
 
     /**
@@ -657,7 +679,7 @@
             appDataPath = APP_DATA_DIR;
             // The internal path needs no card, so ensureDirectoryExists and its mount check are
             // passed by.
-            return fileExists(new File(appDataPath)) || new File(appDataPath).mkdirs();
+            return isOrMakeDirectory(new File(appDataPath));
         }
         return FileHelper.ensureDirectoryExists(appDataPath);
     }
